Tapping a clickable tag on the work detail page starts a network lookup, but nothing on screen shows it. An impatient second tap starts another lookup beside the first, and each success opens the search screen, so screens can stack up or open for a tag the user has moved on from.

Only one lookup should be live at a time. The waiting tag should look dimmed until its lookup ends, repeated taps on it should not start another, and tapping a different tag should replace it. Refreshing the tags should keep a lookup only if its tag is still clickable. Every tap still counts for analytics.

Each click handler ends in `itemClick`, which assigns the result of `subscribe` to `disposable` without looking at what was there before. The field's own comment says so: each click replaces the reference, so detaching disposes only the latest request. Every earlier request keeps running with its callbacks intact, and nothing in the view can reach it any more.

That matters because the success callback opens the search screen. Suppose a user taps a level 5 tag with id 31 twice on a slow connection. Under the present lines, two lookups for "31" run, `disposable` holds the second one, and both succeed, so the search screen is opened twice. If the view leaves the window in between, only the second lookup is disposed, and the first can still open a screen, which is exactly what the comment in `onDetachedFromWindow` says must not happen.

The second case is a change of mind. The user taps 31, then 47. Both lookups run, and whichever answers last opens its screen on top. If 31 is the slower one, the user ends up looking at the tag they abandoned. The cause in both cases is the same: the view has no notion of which tag it is waiting for. The missing feedback has the same cause, and it is also what invites the second tap.

So I want the view to hold that notion explicitly, as the id of the pending tag in `pendingId`. `itemClick` already receives the id as a string, so comparing it is cheap. If the tapped id equals `pendingId`, the function returns and the running lookup carries on. Otherwise it disposes the previous lookup, marks the new id as pending and subscribes. For the double tap on 31, the second call returns early and one screen opens. For 31 followed by 47, the lookup for 31 is disposed and only 47 can open a screen.

The simplest alternative is to dispose the old request on every tap and keep no id. That fixes the stacked screens, but a repeated tap on the same tag would then restart its request, so an impatient user would make the wait longer. Disabling all tags during a lookup is the other obvious route, but it blocks the user from correcting a wrong tap, and a disabled view would also stop reporting clicks. I keep the tags enabled, so `Tracker.onClick` and `markEventClickButton` still run for each tap before `itemClick` decides whether to start anything.

For feedback I use the view's alpha: half for the waiting tag, full for the others. It needs no new drawable or string, and it leaves the checked state alone, which already means that the tag is level 5. Applying it to the whole tag view dims the background and the text together.

Finding the views to dim needs a little bookkeeping. I do not want to walk the children of the layout, because `addItem` comes from the parent class and may wrap what it is given. Instead I record each clickable view with its id in a map when the tag is bound. Going from the views to ids, rather than the other way round, means that two tags sharing an id are both dimmed and both restored.

`setTagData` needs a decision, because it throws the tag views away and inflates new ones. Today a running lookup simply survives that, whatever the new list holds. Cancelling on every rebuild would be easy, but a page that refreshes the same job just after a tap would then silently lose the tap. Keeping it always would open a search for a tag that is no longer on screen. I therefore keep the lookup only when the new list still has a level 5 item with the pending id, and cancel it otherwise.

Take a lookup pending for 31. If the new list contains 31 at level 5, the freshly inflated view for it is bound with the dimmed alpha straight away, because binding compares the id with `pendingId`. If the list is empty, or 31 is now at level 3, the lookup is disposed and nothing opens. With no lookup pending, `pendingId` is null, no id string equals it, and the cancel path only disposes something already finished, which has no effect.

The pending state must end on every route out, or a tag would stay dimmed and refuse taps for good. There are three such routes: a response, successful or not, a stream error, and cancellation. The first two clear it at the top of their callbacks, before the screen opens or the toast is shown, so a tag whose lookup failed can be tapped again at once. Detaching now goes through the same cancel function as the other cases, so a view that is attached again starts clean.

I considered hanging the cleanup on a `doFinally` operator instead of the two callbacks. It also fires on disposal, though, so replacing 31 with 47 would run the cleanup of 31 in the middle of starting 47, and the order of the two would become something to reason about. Clearing explicitly keeps the order plain. I also do not dispose the subscription from inside its own success callback. If opening the screen threw there, the error callback could no longer handle it, whereas at present it still gets the exception and shows the failure toast.

Threading needs no locks. Taps, `setTagData` and detaching run on the main thread, and the callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`. Delivery is posted to the main looper, so a callback cannot run before `itemClick` has stored the subscription. Once `dispose` has been called on the main thread, the old callbacks should not run afterwards.

The binding code exists twice at present, once in the `setTagData` loop and once in `WorkDetailTagAdapter.convert`, with the same event arguments in both. Both would need to register the view, apply the alpha and pass the id, so I move this into one function that both call. The event values stay as they are: the same path, `module = "main"`, `seat = 29`, the item's id and name, and `pid` read at tap time. Tags at other levels still get no click handler, and I do not set a null listener on them, since that would make them clickable as far as Android is concerned.

A test should replace the lookup with one it can complete by hand. Two taps on the same tag must produce one request, one opened screen and two click events. A tap on 31 followed by 47 must open only the screen for 47, even when 31 answers later. A failed response and a stream error must each restore full alpha and let the next tap start a request. Calling `setTagData` during a lookup should be checked with a list that keeps the tag, one that drops it and one that lowers its level, and detaching should leave no tag dimmed.

@@ -2,13 +2,16 @@
  * Renders a job's property tags in a flow layout, where only level 5 tags are shown checked and
  * can be clicked. A click records an analytics event and looks up the work types for that tag's id
  * over the network. On success it opens the work search screen with those types, the tag name and
- * the caller-supplied city. Any pending lookup is disposed when the view leaves the window.
+ * the caller-supplied city. At most one lookup runs at a time, and its tag is dimmed until it ends.
+ * It is disposed when another tag is tapped, when new data no longer offers its tag, and when the
+ * view leaves the window.
  */
 package com.torlanex.workimpl.ui.workdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,10 +48,21 @@
     private val workDetailAdapter by lazy { WorkDetailTagAdapter(listData) }
 
     /**
-     * Only the latest request is kept; each click replaces the reference, so detaching disposes
-     * only that one.
+     * The latest lookup. It is disposed before another one starts, so no earlier request is left
+     * running.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Id of the tag whose lookup is in flight, or null. It is kept apart from the views, so that a
+     * rebuilt tag with the same id is shown as waiting again.
+     */
+    private var pendingId: String? = null
+
+    /**
+     * The clickable tag views, each with the id it looks up.
+     */
+    private val tagViews = HashMap<View, String>()
 
     fun setTagData(data: List<WorkProperty>?) {
         // A null list leaves the existing tags in place; any other list, even an empty one, clears
@@ -58,25 +72,38 @@
             listData.clear()
             listData.addAll(data)
             listData.reverse()
+            tagViews.clear()
+            // A lookup goes on only while the new list still offers its tag.
+            if (listData.none { it.level == 5 && it.id.toString() == pendingId }) {
+                cancelLookup()
+            }
             for (item in listData) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.work_detail_tags_list, null)
-                val checkedTextView = view.findViewById<AppCompatCheckedTextView>(R.id.tv_detail_tags)
-                // Only level 5 tags render checked and get a click handler; all other tags are
-                // static.
-                checkedTextView.isChecked = item.level == 5
-                checkedTextView.text = item.name
-                if (checkedTextView.isChecked) {
-                    //查找更多工作详情页面点击标签按钮触埋点
-                    view.setOnClickListener {
-                        Tracker.onClick(it)
-                        markEventClickButton("/recruit/info/detail",
-                            buttonName = item.name, module = "main", seat = 29,
-                            id = item.id, pid = pid, isRecruit = true)
-                        itemClick(item.id.toString(), item.name)
-                    }
-                }
+                bindTag(view, item)
                 addItem(view)
+            }
+        }
+    }
+
+    /**
+     * Only level 5 tags render checked and get a click handler; all other tags are static.
+     */
+    private fun bindTag(view: View, item: WorkProperty) {
+        val checkedTextView = view.findViewById<AppCompatCheckedTextView>(R.id.tv_detail_tags)
+        checkedTextView.isChecked = item.level == 5
+        checkedTextView.text = item.name
+        if (checkedTextView.isChecked) {
+            val tagId = item.id.toString()
+            tagViews[view] = tagId
+            view.alpha = alphaFor(tagId)
+            //查找更多工作详情页面点击标签按钮触埋点
+            view.setOnClickListener {
+                Tracker.onClick(it)
+                markEventClickButton("/recruit/info/detail",
+                    buttonName = item.name, module = "main", seat = 29,
+                    id = item.id, pid = pid, isRecruit = true)
+                itemClick(tagId, item.name)
             }
         }
     }
@@ -85,6 +112,10 @@
      * 搜索工作类型
      */
     private fun itemClick(id: String, name: String?) {
+        // A repeated tap leaves the running lookup alone; a tap on another tag replaces it.
+        if (id == pendingId) return
+        cancelLookup()
+        showPending(id)
         // Looks up the work types for the tag id on the io scheduler and handles the result on the
         // main thread.
         disposable = ApiManager.getAnnotationApiService(MApiOfWork::class.java)
@@ -92,6 +123,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                showPending(null)
                 if (it.success()) {
                     val data = it.data.work_types
                     // The filter keeps the single city entry only when both its code and name are
@@ -110,6 +142,7 @@
                     JgjCommonToast.instance().showShortToast(context, "获取工种信息失败", -2)
                 }
             }, {
+                showPending(null)
                 JgjCommonToast.instance().showShortToast(context, "获取工种信息失败", -2)
             })
     }
@@ -118,25 +151,35 @@
         super.onDetachedFromWindow()
         // Stops a pending lookup so its callback cannot open the search screen or show a toast
         // after the view has left the window.
+        cancelLookup()
+    }
+
+    private fun cancelLookup() {
         disposable?.dispose()
+        showPending(null)
+    }
+
+    /**
+     * Dims the tag with the given id and gives all others their normal look; null dims none.
+     */
+    private fun showPending(id: String?) {
+        pendingId = id
+        for ((view, tagId) in tagViews) {
+            view.alpha = alphaFor(tagId)
+        }
+    }
+
+    private fun alphaFor(tagId: String) = if (tagId == pendingId) PENDING_ALPHA else 1f
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
     }
 
     private inner class WorkDetailTagAdapter(data: List<WorkProperty>) :
         BaseQuickAdapter<WorkProperty, BaseViewHolder>(
             R.layout.work_detail_tags_list, data) {
         override fun convert(helper: BaseViewHolder, item: WorkProperty) {
-            if (item.level == 5) {
-                //查找更多工作详情页面点击标签按钮触埋点
-                helper.itemView.setOnClickListener {
-                    Tracker.onClick(it)
-                    markEventClickButton("/recruit/info/detail",
-                        buttonName = item.name, module = "main", seat = 29,
-                        id = item.id, pid = pid, isRecruit = true)
-                    itemClick(item.id.toString(), item.name)
-                }
-            }
-            helper.setChecked(R.id.tv_detail_tags, item.level == 5)
-            helper.setText(R.id.tv_detail_tags, item.name)
+            bindTag(helper.itemView, item)
         }
     }
 }
